The history test only ever tightens the filters. It moves the start of the range closer, switches vouchers on and ends on an empty range. Nothing checks that a driver can undo any of this. A voucher switch that never restores the list, or an empty view that never goes away, would pass unnoticed. The seed service from 45 days ago is never reached, and a cancelled date picker is never tried. Please cover relaxing the filters, reaching older services and cancelling a picker, and keep every existing check.

The present test walks through the history screen in one direction. It checks the default list of three services, moves the start to 8 days ago, turns the voucher switch on, opens the details of the remaining row, comes back, and sets the end to 7 days ago. Every list assertion expects fewer rows than the one before it, and the last two assertions expect a hidden list and a shown empty view.

This leaves a gap in what the test can detect. After the details screen, the voucher switch is clicked again and the end date is picked in the same chained statement, with no assertion between the two calls. The expected result is an empty range whether or not the switch really went off. If turning the switch off did nothing, the range from 8 to 7 days ago would still be empty and the test would still pass.

The end of the test has the same problem. It proves that the list gives way to the empty view, but not that the two change places again once the range holds services. A screen that hides the RecyclerView and never shows it again would satisfy every current check, although a driver who corrects a wrong end date would be stuck with an empty screen.

The comment on the seed data lists services from 1, 6, 12 and 45 days ago, while the default list has three entries. The service from 45 days ago is therefore outside the default range, and no step moves the start back far enough to include it. Looking up older trips is a main reason to change the start date at all, so I want one case that goes past the default.

I continue the existing walk where its state is already useful. I keep the list for the last 8 days in a local value, split the chained statement, and compare the list with that value once vouchers are off. After the empty range I set the end to today and expect the same list, a visible RecyclerView and an empty view that is GONE. Comparing with a captured list avoids repeating literals that the earlier assertion has already verified.

Widening the range and cancelling a picker go into a second test. They need the untouched default range as their starting point, and the first test leaves that state at its first pick. Appending them there would mean restoring the default by hand, and a failure early in the walk would hide them. Both tests need the same opening, so the reset of SimpleVars, the login, the menu clicks and the check of HistoryActivity move into one helper. The reset matters more with two tests, because DESDE and HASTA are assigned on SimpleVars itself and a range chosen by one test could probably leak into the other.

For cancelling, pick already does almost everything: it opens the picker, switches to text input and types the date. Only the last click differs, so I give pick a button parameter that defaults to the confirm button of the Material picker. Existing calls keep their meaning, and the new case passes the cancel button from the same library. A separate cancelling helper would have to copy the locale pattern and the UTC formatting, which are the delicate part of pick.

The cancelled date has to be one that would change the list if it were applied. I use a start of 3 days ago: applied, it would leave only the service from 1 day ago, so the list would have one entry. With a cancel that works, the three default entries remain. Typing a date close to the default start would prove nothing, since both outcomes could give the same rows.

Next, a start of 60 days ago takes in the services from 1, 6, 12 and 45 days ago, so I expect four entries whose first three equal the default list. That also pins down that the older service comes after the newer ones. An end of 10 days ago then excludes the services from 1 and 6 days ago and leaves those from 12 and 45, which is the full list without its first two entries. The present walk never reaches either of these ranges.

I choose dates well away from the seed days. Starts of 60 and 3 days ago and an end of 10 days ago do not fall on any of the four seed days, so the results do not depend on whether a bound is inclusive. An end of today is also safe, because the newest service is from yesterday. Whether the bounds are inclusive is a separate question that I leave alone.

Two assumptions still have to be checked against the screen. The start picker probably accepts a day 60 days back, and each click on a field probably opens a fresh picker in calendar mode, which the header toggle relies on when the same field is picked twice. The header comment speaks of a single test, so I bring it in line with the two walks.

@@ -1,7 +1,8 @@
 /*
- * Goes through the history screen as a logged-in driver. The test opens it from the menu, narrows
- * the range with the date pickers, filters vouchers, opens a row's details and comes back to an
- * empty range. The list is read from the adapter's currentList rather than from the rows on
+ * Goes through the history screen as a logged-in driver. One test opens it from the menu, narrows
+ * the range with the date pickers, filters vouchers, opens a row's details, comes back to an empty
+ * range and relaxes it again. The other cancels a picker, then widens the range to older services.
+ * The list is read from the adapter's currentList rather than from the rows on
  * screen. Dates are typed into the Material picker's text input in the device's short format, so
  * the screen receives the intended day.
  */
@@ -39,19 +40,14 @@
 
     @Test
     fun `the driver lists past services by date range and vouchers and opens one`() = AppHost().use { host ->
-        // A fresh process: no range chosen yet.
-        SimpleVars.DESDE = ""
-        SimpleVars.HASTA = ""
-        // The driver is only logged in. The test never calls goAvailable before opening history.
-        host.start().login()
-        host.click(TaxistaR.id.menu).clickText("Historial")
-        assertEquals(HistoryActivity::class.java, host.current!!.javaClass)
+        host.openHistory()
         // The seed services of the driver: 1, 6, 12 and 45 days ago.
         assertEquals(listOf("Sofía Medina", "Corporación Andina", "Diego León"), names(host))
 
         // Moving the start to 8 days ago keeps only the services newer than that.
         host.pick(R.id.from, LocalDate.now().minusDays(8))
         assertEquals(listOf("Sofía Medina", "Corporación Andina"), names(host))
+        val lastEightDays = names(host)
         // The voucher switch narrows the listed range to services with a voucher.
         host.click(R.id.switch_voucher_only)
         assertEquals(listOf("Corporación Andina"), names(host))
@@ -64,21 +60,62 @@
         assertEquals(HistoryDetailsActivity::class.java, host.current!!.javaClass)
         assertTrue(host.texts().containsAll(listOf("Zona: Lince", "Empresa: Corporación Andina S.A.", "Fecha límite: 2024-12-31")))
 
-        // Back on the list with vouchers off, the range 8 to 7 days ago holds none of the seed
-        // services. The list hides and the empty view shows.
-        host.back().click(R.id.switch_voucher_only).pick(R.id.to, LocalDate.now().minusDays(7))
+        // Back on the list, switching vouchers off lists the whole range again.
+        host.back().click(R.id.switch_voucher_only)
+        assertEquals(lastEightDays, names(host))
+        // The range 8 to 7 days ago holds none of the seed services. The list hides and the empty
+        // view shows.
+        host.pick(R.id.to, LocalDate.now().minusDays(7))
         assertEquals(View.GONE, host.view<View>(R.id.history).visibility)
         assertEquals(View.VISIBLE, host.view<View>(R.id.llEmpty).visibility)
+        // With the end moved to today, the list takes the place of the empty view again.
+        host.pick(R.id.to, LocalDate.now())
+        assertEquals(lastEightDays, names(host))
+        assertEquals(View.VISIBLE, host.view<View>(R.id.history).visibility)
+        assertEquals(View.GONE, host.view<View>(R.id.llEmpty).visibility)
+    }
+
+    @Test
+    fun `the driver cancels a date picker and widens the range to older services`() = AppHost().use { host ->
+        host.openHistory()
+        // The default range leaves out the service of 45 days ago.
+        val recent = names(host)
+        assertEquals(3, recent.size)
+
+        // Applied, a start 3 days ago would leave one service. Cancelled, it changes nothing.
+        host.pick(R.id.from, LocalDate.now().minusDays(3), MaterialR.id.cancel_button)
+        assertEquals(recent, names(host))
+
+        // A start 60 days ago adds the oldest service after the recent ones.
+        host.pick(R.id.from, LocalDate.now().minusDays(60))
+        val all = names(host)
+        assertEquals(4, all.size)
+        assertEquals(recent, all.take(3))
+
+        // An end 10 days ago drops the services of 1 and 6 days ago.
+        host.pick(R.id.to, LocalDate.now().minusDays(10))
+        assertEquals(all.drop(2), names(host))
     }
 
     /** The passengers of the list's rows (the list scrolls, so not all of them are on screen). */
     private fun names(host: AppHost) = (host.view<RecyclerView>(R.id.history).adapter as HistoryAdapter).currentList.map { it.userNames }
 
+    /** Logs the driver in and opens the history from the menu, with the default range. */
+    private fun AppHost.openHistory() {
+        // A fresh process: no range chosen yet.
+        SimpleVars.DESDE = ""
+        SimpleVars.HASTA = ""
+        // The driver is only logged in. The tests never call goAvailable before opening history.
+        start().login()
+        click(TaxistaR.id.menu).clickText("Historial")
+        assertEquals(HistoryActivity::class.java, current!!.javaClass)
+    }
+
     /**
      * Picks [date] in the date picker of [field] as a driver would: the picker's text input, typed
-     * in the device's short date form, then OK.
+     * in the device's short date form, then [button], which is OK unless the caller cancels.
      */
-    private fun AppHost.pick(field: Int, date: LocalDate): AppHost {
+    private fun AppHost.pick(field: Int, date: LocalDate, button: Int = MaterialR.id.confirm_button): AppHost {
         // The header toggle switches the picker from the calendar to its text input.
         click(field).click(MaterialR.id.mtrl_picker_header_toggle)
         val pattern = (DateFormat.getDateInstance(DateFormat.SHORT) as SimpleDateFormat).toLocalizedPattern().replace(Regex("\\s+"), "")
@@ -88,7 +125,7 @@
             .format(Date.from(date.atStartOfDay().toInstant(ZoneOffset.UTC)))
         // The input field is found by searching the dialog's window, not by an id.
         find(dialog!!.window!!.decorView)!!.setText(text)
-        return click(MaterialR.id.confirm_button)
+        return click(button)
     }
 
     /**
